When a page opens, the non-cancelable loading dialog blocks the screen until the whole page has finished loading, so a slow image keeps readable text out of reach. Users should be able to read and use a page once its content first appears, where the platform can report that.

The dialog goes up in onPageStarted and comes down only in onPageFinished, which arrives when the load as a whole ends. For a page heavy with images or other subresources, the markup can be on screen well before that, yet the modal dialog still covers it and swallows touches. This is the path every page view takes, and the wait the user feels is set by the slowest resource, not by the content they came for.

The platform already offers the right signal: from API 23, WebViewClient has onPageCommitVisible, called when the new page's content is about to be drawn. I dismiss the dialog there. Watching load progress and picking a percentage would be the other route, but any threshold is a guess that suits some pages and not others. I leave the title in onPageFinished, because at first draw the document's title may not be settled.

Suppose the text of a page is drawable after one second and its last image arrives after eight. Today the dialog stays for all eight seconds; with the new callback it goes after about one, and the title still changes at eight. On API 22 the callback never comes, so the dismissal in onPageFinished has to stay, and that page keeps its eight seconds. On newer levels that second dismissal finds the dialog already hidden and does nothing.

One consequence needs care. With the dialog gone early, the user can leave the screen while the page is still loading, and a late redirect could then reach onPageStarted on an activity that is going away, where showing a dialog can throw. So I show it only when the activity is not finishing. A test should call the callbacks in order and check that the dialog is hidden after onPageCommitVisible, that start followed directly by finish also hides it, that the title changes only at finish, and that a start on a finishing activity shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView that loads the URL passed in its launch intent, with JavaScript on or off as a
- * second extra asks. A nested WebViewClient shows a blocking progress dialog while a page loads
- * and copies the page title into the activity title when the load ends. It also hands links ending
+ * second extra asks. A nested WebViewClient shows a blocking progress dialog until a page's first
+ * content is visible (before API 23, until the load ends) and copies the page title into the
+ * activity title when the load ends. It also hands links ending
  * in pdf to PDFTools instead of loading them. The Back key walks the WebView history before
  * leaving, and a close button finishes the activity.
  */
@@ -86,13 +87,27 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+      // Does nothing if onPageCommitVisible already hid the dialog; needed before API 23.
       pDialog.dismiss();
       WebViewActivity.this.setTitle(view.getTitle());
     }
 
+    /**
+     * Unblocks the page as soon as its content can be drawn, without waiting for images and other
+     * subresources.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+      pDialog.dismiss();
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      pDialog.show();
+      // The user can close the activity mid-load, so a late redirect may still arrive here.
+      if (!isFinishing()) {
+        pDialog.show();
+      }
     }
 
     /**
